Raising the database version wipes data the user created. When the stored version differs, the old copied recipe database is deleted and the asset is copied again. The favorites table goes with it, including each favorite's on/off status and whether the change has reached the server. Developer entries saved from the server are lost too. After an app update, a user's favorites disappear. A favorite switched off but not yet synced is never reported. The database should still be refreshed from the asset, but these device-side rows should survive the refresh.

Today `initialize` reads the saved version from preferences with a default of 1 and compares it with `DATABASE_VERSION`, which is 2. When they differ and a copied file exists, it deletes the file with `dbFile.delete()`. A second `checkDataBase()` then sees no file and calls `createDatabase`, which streams the asset over and saves the new version. Nothing is read from the old file before it goes. Everything written to it since the last copy vanishes: rows from `insertFavorites`, f_status and sync changes from `updateFavorites` and `successSync`, and developer rows from `checkDev`. The asset knows nothing of any of that.

The damage is worst for favorites, because the sync flag carries pending work. Take an old copy holding two rows: recipe_id 12 with f_status 1 and sync 1, and recipe_id 7 with f_status 0 and sync 0. The saved version is 1.

Under the present lines the next construction deletes the file and copies the asset. `getMyFavorites` then returns nothing for 12, and `getFStatusFavorites("12")` falls back to its default "0" and returns false. `getSynchroniseFavorites` never produces an entry for 7, so the switch-off is never sent. The favorites screen probably feeds server ids back through `setSynchrFavorites`, and that inserts any id with no local row at f_status 1. So a favorite the user removed can come back switched on.

The fix belongs where the deletion happens. Before `dbFile.delete()`, I open the old file directly and read its favorites and developers rows into lists. After a complete copy, I write them into the new file. I open the file with `SQLiteDatabase.openDatabase` on its path, as `openDataBase` already does. I do not go through `getWritableDatabase`. At this point we are still inside the constructor, the helper has not opened anything, and letting it open now would run its version callbacks on a file about to be replaced.

A small `openCopy(int flags)` helper returns null when the open throws `SQLException`. A corrupt or half-written old file then costs only the carry-over, not the whole construction. I keep the rows as `HashMap<String, String>` lists, like every query method here, instead of adding a new row type.

I considered doing the migration in `onUpgrade`. The copied asset's own schema version is not something this code controls; versioning lives in the `db_ver` preference. `onUpgrade` would also see only the new file once the old one is gone. Diffing the asset against the device copy row by row seemed heavy for two small tables. Keeping the refresh as it is and carrying two tables across is the smallest change that matches how the file already works.

Only some data is carried over. The favorites table is pure device state. Developer rows are probably downloaded from the server, so keeping them only spares a refetch. I restore them the way `checkDev` adds them: a row goes in only if no row with the same app_android_link exists. A saved row with a null link is skipped, since it cannot be matched and a null bind argument would throw.

I do not carry the recipe `like` column over. `setDishLikeCount` probably writes counts received from the server, and the new asset ships its own values. Letting the old copy overwrite them would push stale numbers onto fresh data.

For favorites, the device's rows replace whatever the asset has for the same recipe ids. I first delete asset rows for every saved recipe_id, then insert every saved row with its recipe_id, f_status and sync. Doing all deletes before any insert matters. The table can hold several rows for one recipe, because `checkFavorites` inserts whenever no switched-off row exists. An update-or-insert per row would collapse those into one and could change which row `getFStatusFavorites` reads first. f_id is not copied; the new table assigns it on insert, just as `insertFavorites` does.

The old copy might come from an earlier asset whose favorites table has no sync column. If the three-column select throws, I retry without sync and record "0" for those rows. They then count as unsynced, so `getSynchroniseFavorites` reports them and the server catches up. A sync value stored as NULL is copied as NULL, which keeps today's behaviour: `sync=0` does not match it.

The restore runs in one transaction, ending with `setTransactionSuccessful` only if nothing threw. A failure that throws leaves the fresh copy exactly as shipped, and the database still works; `insert` does not throw, so a failed insert is not rolled back. The read handle on the old file is closed before the delete, and the write handle after the transaction.

Restoring must only happen into a complete copy, so `createDatabase` now returns a boolean. It returns false when `mkdir` fails or an `IOException` ends the copy, and true after the version preference is applied. Nothing comes after the try/finally, so the compiler accepts the returns in the try and catch bodies. The saved lists stay null on a first install or when the versions match, so `restoreUserData` returns at once. If `delete` fails, the old file keeps its rows, and the second existence check skips both the copy and the restore.

One loss remains. If the copy fails partway after the deletion, the saved rows exist only in memory and are dropped. The preference still holds the old version, so the next construction retries. It will then read from the partial file, which probably yields nothing.

Some comments need mending. The class header, the `DATABASE_VERSION` Javadoc and the `onUpgrade` comment all describe the refresh as delete-and-recopy only; they should mention the carry-over. The comment on the delete in `initialize` should say that a failed delete also skips the restore, and `createDatabase` needs an @return line. Public methods, map keys, query results and the preference key and value are untouched. Callers such as the favorites and dish screens see no change except that their rows survive a version bump.

With the example above, after the change the new copy holds recipe 12 with f_status 1 and sync 1, and recipe 7 with f_status 0 and sync 0. `getFStatusFavorites("12")` returns true. `getMyFavorites` lists 12, provided the new asset still has that recipe, since the join is an inner join. `getSynchroniseFavorites` returns one entry, for recipe 7 with status 0.

A test should build the old file with such rows and store `db_ver` as 1. It should then construct the controller and assert those three results. It should also check that duplicate rows for one recipe survive as duplicates and that an asset row for a saved recipe id is replaced. A developer row whose link already exists in the asset must not be inserted twice. A first install, with no old file, must leave the favorites table as shipped.

@@ -2,7 +2,8 @@
  * Copies a prebuilt SQLite recipe database from the app's assets into the app's database directory
  * and serves reads and writes on it. Construction runs initialize, which deletes the copied file
  * when the version stored in default shared preferences differs from DATABASE_VERSION, then
- * recopies it. Every query method takes its handle from getWritableDatabase, turns each cursor row
+ * recopies it, carrying the favorites and developers rows of the old copy over into the new one.
+ * Every public query method takes its handle from getWritableDatabase, turns each cursor row
  * into a HashMap under fixed keys and capitalises the display names. The language suffix lang is
  * read once from preferences and picks the localized columns. The favorites table has an f_status
  * flag and a sync flag: updateFavorites clears sync, getSynchroniseFavorites gathers rows with
@@ -38,7 +39,8 @@
 
     /**
      * Compared in initialize with the version saved in preferences; raising it makes the next
-     * construction delete the copied file and copy the asset again. It is also passed to
+     * construction delete the copied file and copy the asset again, after which the favorites and
+     * developers rows read from the old file are written into the new one. It is also passed to
      * SQLiteOpenHelper, whose create and upgrade callbacks here do nothing.
      */
     private static final int DATABASE_VERSION = 2;
@@ -90,6 +92,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myContext);
         // Defaults to "ru" when the language preference was never set.
         lang = prefs.getString("MyLanguage", "ru");
+        // Rows read from the old copy when it is about to be replaced; they stay null on a first
+        // install and when the versions match.
+        ArrayList<HashMap<String, String>> savedFavorites = null;
+        ArrayList<HashMap<String, String>> savedDevs = null;
         // The version check matters only when a copied file already exists.
         if (checkDataBase()) {
             //если обновилось приложение
@@ -99,9 +105,17 @@
             // 2, so the file is deleted and recopied.
             int dbVersion = prefs.getInt(SP_KEY_DB_VER, 1);
             if (DATABASE_VERSION != dbVersion) {
+                // Favorites and developer rows are written on the device only, so they are read
+                // from the old copy before it goes; a copy that cannot be opened yields nothing.
+                SQLiteDatabase oldDb = openCopy(SQLiteDatabase.OPEN_READONLY);
+                if (oldDb != null) {
+                    savedFavorites = readFavoritesForMigration(oldDb);
+                    savedDevs = readDevelopersForMigration(oldDb);
+                    oldDb.close();
+                }
                 File dbFile = myContext.getDatabasePath(DB_NAME);
-                // If deletion fails the old file stays, and the existence check below then skips
-                // the copy.
+                // If deletion fails the old file stays with its rows, and the existence check
+                // below then skips both the copy and the restore.
                 if (!dbFile.delete()) {
                     // Err
                 }
@@ -111,7 +125,10 @@
         // above.
         if (checkDataBase()) {} else {
             //если обновилось приложение, или бд еще не создано
-            createDatabase();
+            // The saved rows go back only into a complete copy; on a first install they are null.
+            if (createDatabase()) {
+                restoreUserData(savedFavorites, savedDevs);
+            }
         }
     }
 
@@ -134,8 +151,10 @@
     /**
      * Создание базы данных
      * Здесь мы, фактически, просто переносим базу данных из assets в систему
-     */
-    private void createDatabase() {
+     *
+     * @return true, если файл скопирован полностью и версия сохранена
+     */
+    private boolean createDatabase() {
         // The parent directory may not exist on a first run, so it is created before the file is
         // opened for writing.
         String parentPath = myContext.getDatabasePath(DB_NAME).getParent();
@@ -143,10 +162,11 @@
 
         File file = new File(parentPath);
         if (!file.exists()) {
-            // mkdir creates one level only. On failure nothing is copied and no version is saved.
+            // mkdir creates one level only. On failure nothing is copied, no version is saved and
+            // false is returned.
             if (!file.mkdir()) {
                 //TODO: log
-                return;
+                return false;
             }
         }
 
@@ -174,9 +194,12 @@
             editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
             // apply writes the preference asynchronously.
             editor.apply();
+            return true;
         } catch (IOException e) {
             //TODO: log
             e.printStackTrace();
+            // A partial copy is reported as failed so that no saved rows are written into it.
+            return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not stop the
             // other from being closed.
@@ -209,6 +232,89 @@
     }
 
     /**
+     * Открывает скопированную базу напрямую, в обход SQLiteOpenHelper
+     *
+     * @param flags режим открытия SQLiteDatabase
+     * @return открытая база или null, если файл не удалось открыть
+     */
+    private SQLiteDatabase openCopy(int flags) {
+        String path = myContext.getDatabasePath(DB_NAME).getPath();
+        try {
+            return SQLiteDatabase.openDatabase(path, null, flags);
+        } catch (SQLException e) {
+            //TODO: log
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Читает строки избранного из старой копии перед её заменой
+     *
+     * @param db старая база, открытая на чтение
+     * @return строки с ключами recipe_id, f_status, sync; пусто, если таблицу не удалось прочитать
+     */
+    private ArrayList<HashMap<String, String>> readFavoritesForMigration(SQLiteDatabase db) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        Cursor cursor;
+        boolean hasSync = true;
+        try {
+            cursor = db.rawQuery("SELECT recipe_id, f_status, sync FROM favorites", null);
+        } catch (SQLException e) {
+            // An older copy may lack the sync column; its rows are then treated as unsynced so
+            // that getSynchroniseFavorites reports them after the restore.
+            try {
+                cursor = db.rawQuery("SELECT recipe_id, f_status FROM favorites", null);
+                hasSync = false;
+            } catch (SQLException e2) {
+                e2.printStackTrace();
+                return rows;
+            }
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("recipe_id", cursor.getString(0));
+                map.put("f_status", cursor.getString(1));
+                map.put("sync", hasSync ? cursor.getString(2) : "0");
+                rows.add(map);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Читает строки разработчиков из старой копии перед её заменой
+     *
+     * @param db старая база, открытая на чтение
+     * @return строки с ключами dev_id, app_android_link, app_android_images
+     */
+    private ArrayList<HashMap<String, String>> readDevelopersForMigration(SQLiteDatabase db) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT dev_id, app_android_link, app_android_images FROM developers", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return rows;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("dev_id", cursor.getString(0));
+                map.put("app_android_link", cursor.getString(1));
+                map.put("app_android_images", cursor.getString(2));
+                rows.add(map);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * Открывает базу данных
      *
      * @throws SQLException в случае ошибки
@@ -241,10 +347,86 @@
 
     /**
      * Empty; version changes are handled in initialize by deleting and recopying the file based on
-     * the preference value.
+     * the preference value, and by carrying the favorites and developers rows over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int version_old, int current_version) {
+    }
+
+    /**
+     * Переносит сохранённые строки пользователя в новую копию базы
+     *
+     * @param favorites строки избранного из старой копии или null
+     * @param devs строки разработчиков из старой копии или null
+     */
+    private void restoreUserData(ArrayList<HashMap<String, String>> favorites,
+                                 ArrayList<HashMap<String, String>> devs) {
+        boolean noFavorites = favorites == null || favorites.isEmpty();
+        boolean noDevs = devs == null || devs.isEmpty();
+        if (noFavorites && noDevs) {
+            return;
+        }
+        SQLiteDatabase db = openCopy(SQLiteDatabase.OPEN_READWRITE);
+        if (db == null) {
+            return;
+        }
+        // One transaction, so a failure leaves the fresh copy exactly as shipped rather than half
+        // restored.
+        db.beginTransaction();
+        try {
+            if (!noFavorites) {
+                // The device's rows replace whatever the asset ships for the same recipes; deleting
+                // first and inserting after keeps several rows for one recipe as they were.
+                for (HashMap<String, String> row : favorites) {
+                    if (row.get("recipe_id") != null) {
+                        db.delete("favorites", "recipe_id=?", new String[]{row.get("recipe_id")});
+                    }
+                }
+                for (HashMap<String, String> row : favorites) {
+                    ContentValues values = new ContentValues();
+                    values.put("recipe_id", row.get("recipe_id"));
+                    values.put("f_status", row.get("f_status"));
+                    values.put("sync", row.get("sync"));
+                    db.insert("favorites", null, values);
+                }
+            }
+            if (!noDevs) {
+                for (HashMap<String, String> row : devs) {
+                    restoreDeveloper(db, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            //TODO: log
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Добавляет строку разработчика в новую копию, если такой ссылки там ещё нет
+     *
+     * @param db новая база, открытая на запись
+     * @param row строка из старой копии
+     */
+    private void restoreDeveloper(SQLiteDatabase db, HashMap<String, String> row) {
+        String link = row.get("app_android_link");
+        // Matched by link as in checkDev; a row without a link cannot be matched and is left out.
+        if (link == null) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM developers WHERE app_android_link=?", new String[]{link});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            ContentValues values = new ContentValues();
+            values.put("dev_id", row.get("dev_id"));
+            values.put("app_android_link", link);
+            values.put("app_android_images", row.get("app_android_images"));
+            db.insert("developers", null, values);
+        }
     }
 
     /**
